The chat history list can show messages in the wrong place. If reload switches the panel to another conversation while the previous history query is still running, that query's page is later merged into the new conversation's list. Load-more at the bottom reuses the backwards-walking cursor. It therefore returns older messages and appends them below the newest rows. Where a page goes also depends on whichever request was made last, not on the request that produced the page. Each history page should land only in its own conversation, in its own direction, and load-more should stop.

Today the history loader starts working from inside its own constructor. initFetchLoadListener builds a MessageLoaderImpl, the constructor calls loadFromLocal(QUERY_OLD), and the SDK callback later posts the converted page to messageListView, which calls onMessageLoaded. That method merges the page into items through the adapter with fetchMoreComplete or loadMoreComplete. Nothing ties a page to the loader that is current when it arrives.

reload calls setContainer, clears the adapter and then initFetchLoadListener, which creates a second loader. The first loader's getLocalMessage call may still be in flight. When it returns, its runnable still runs, its firstLoad is still true, and it merges the old conversation's page into the list that now belongs to the new container. It also scrolls to the bottom and calls sendReceipt for the wrong conversation. Suppose the panel is on conversation A and reload moves it to B before A's first 20 messages come back. The current code shows A's 20 messages mixed into B. It also sets A's newest outgoing message as the receipt uuid.

The second problem is the direction. loadFromLocal writes this.direction before each request, and onMessageLoaded reads the field when the page arrives. Two requests can overlap. One example is the constructor's first QUERY_OLD load and a load-more triggered while it is pending. In that case the first page is placed by the second request's direction. The direction is a property of the request, so it should travel with the page, not be read back from shared state.

The third problem is onLoadMoreRequested. It asks loadFromLocal for QUERY_NEW, but the only cursor is mLastMessage. The comments in onSuccess say mLastMessage ends up as the last element of the SDK's page, and the page is reversed before conversion. So the SDK hands back newest first, and the cursor is the oldest message seen so far. Another getLocalMessage call with that cursor walks further into the past. Say the first page holds messages stamped 100 to 119, so the cursor sits at 100. A load-more today fetches 80 to 99, and because isNewer is true they go after 119 at the bottom of the list. The first page starts with a null cursor and so already ends at the newest stored message, and later messages come in through onIncomingMessage. There is nothing newer to page towards, so the correct answer to load-more is to end it.

For the stale pages I am keeping a reference to the current loader on the panel. initFetchLoadListener sets it, and onMessageLoaded returns without touching items, the adapter or firstLoad when this is not the current loader. The check belongs in onMessageLoaded rather than in the SDK callback, because onMessageLoaded runs on the UI thread through View.post. There it is ordered with reload, which runs on the UI thread as well. A check in onSuccess would run on the SDK's thread and could pass just before reload swaps the loader.

For the check to hold from the first page on, the loader must be current before its first query can return. So I am moving the first loadFromLocal call out of the constructor. initFetchLoadListener now makes the loader, stores it as current, registers it with the adapter and then starts the query. The alternative was assigning the outer field from inside the constructor. That leaks this during construction and hides the ordering, while the explicit sequence in initFetchLoadListener keeps it readable. reload's contract does not change: setContainer still has to run first, because the constructor still reads getContainer().account. Only the point at which loading begins moves, and that is still within the same initFetchLoadListener call. The class header, the constructor's comment and initFetchLoadListener's comment all describe loading as starting at construction, so they have to be corrected.

For the direction I capture a final copy of the argument in loadFromLocal. The post runnable hands it to onMessageLoaded as a second parameter, and isNewer is computed from that parameter. I am keeping the direction field and its assignment. loadAnchorContext still writes it, and the field still records the latest request. Its comment, though, claims onMessageLoaded reads it, so that comment changes to say pages carry their own direction. The comment in loadFromLocal, which says the callback sees the direction of the latest call, also becomes false and is rewritten.

For load-more I am not calling the SDK at all. onLoadMoreRequested posts adapter.loadMoreEnd(true) to messageListView, and only when this loader is still current. I post it instead of calling it directly because the adapter is probably still inside its own request dispatch, possibly during a bind or layout pass. Changing its footer state synchronously there could upset the RecyclerView. onSuccess posts its merge for a different reason, to run it on the UI thread. If messageListView were null nothing is signalled, which matches how onSuccess drops a page when the view is null.

The loadMoreEnd(true) call is the same one onMessageLoaded already makes for an empty QUERY_NEW page, so the adapter sees exactly what it would see if the history ran out. With the load-more path no longer querying, the QUERY_NEW branch of onMessageLoaded is no longer reached through load-more. It stays in place and correct in case a future anchor-context load uses it.

There are some edge cases. If reload targets the same conversation, the old loader's page is still dropped and the new loader's first page supplies the same messages, so nothing is lost. A superseded loader may still update its own mLastMessage from onSuccess, but that loader will never be asked for anything again, so the value is harmless. An onError from either loader is still only logged, which I am leaving as it is. The first-load work in onMessageLoaded is unaffected for the current loader: duplicate removal, the anchor, the scroll and sendReceipt. firstLoad is left untouched when a stale page is ignored, so nothing else depends on it.

A test should reload to conversation B before A's first query callback fires, then deliver A's page. items must stay empty of A's messages, and the adapter must get no fetchMoreComplete for it. Delivering B's page afterwards must merge normally with firstLoad behaviour. A second test triggers onLoadMoreRequested after a first page with timestamps 100 to 119. It must observe loadMoreEnd(true), make no second getLocalMessage call, and leave the last row at 119 rather than appending 80 to 99 below it. A third test makes a fetch-more request while another request is outstanding and checks that each page is placed by the direction of its own request.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation's messages in a RecyclerView and keeps that view in step with message
  * history, new messages, send results and attachment progress. init builds the list view and a
- * MsgAdapter over the items list, then installs a MessageLoaderImpl. The loader starts a local
- * history query through the Tencent IM SDK as soon as it is constructed, and its callback posts
- * each page back to the list view to be merged. Send results come from an OnSendMessageListener
+ * MsgAdapter over the items list, then installs a MessageLoaderImpl as the current loader and
+ * starts its first local history query through the IM SDK. The callback posts each page back to
+ * the list view, where it is merged only if its loader is still the current one, so a page that
+ * arrives after reload is dropped. Send results come from an OnSendMessageListener
  * registered with ChatEngineFactory, and attachment progress comes through
  * attachmentProgressChange; both find their row by message id with a linear search over items.
  * Long presses build a CustomAlertDialog menu through MsgItemEventListener, and one decoded chat
@@ -96,6 +97,12 @@
      */
     private Handler uiHandler;
 
+    /**
+     * Loader installed by the latest initFetchLoadListener call. Pages delivered by any other
+     * loader belong to a conversation the panel no longer shows and are ignored.
+     */
+    private MessageLoaderImpl currentLoader;
+
 
     /**
      * Static cache holding one path and its decoded bitmap for all instances, so reopening a chat
@@ -226,12 +233,15 @@
 
 
     /**
-     * Each call makes a new loader with firstLoad set to true and a null paging cursor, and its
-     * constructor fires the first local query.
+     * Each call makes a new loader with firstLoad set to true and a null paging cursor, makes it
+     * the current loader, and then fires its first local query. Any loader made before it is
+     * superseded, so a query it still has in flight is discarded when it returns.
      */
     private void initFetchLoadListener(IMMessage anchor) {
         MessageLoaderImpl loader = new MessageLoaderImpl(anchor);
+        currentLoader = loader;
         adapter.setOnFetchMoreListener(loader);
+        loader.loadFromLocal(QueryDirectionEnum.QUERY_OLD);
     }
 
 
@@ -385,8 +395,9 @@
         private static final int LOAD_MESSAGE_COUNT = 20;
 
         /**
-         * Direction of the most recent request. onMessageLoaded reads it to decide whether the
-         * page goes after the existing items (newer) or before them (older).
+         * Direction of the most recent request. Pages do not read it; each callback carries the
+         * direction of its own request, so a later request cannot change where an earlier page
+         * is placed.
          */
         private QueryDirectionEnum direction = null;
         /**
@@ -405,20 +416,20 @@
 
         /**
          * Always opens a C2C conversation for the container's account, whatever the container's
-         * session type, and starts loading older history right away.
+         * session type. It does not query anything itself; initFetchLoadListener starts the first
+         * load once this loader is the current one.
          */
         public MessageLoaderImpl(IMMessage anchor) {
             this.anchor = anchor;
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, getContainer().account);
             timConversationExt = new TIMConversationExt(conversation);
-
-            loadFromLocal(QueryDirectionEnum.QUERY_OLD);
         }
 
         private void loadFromLocal(QueryDirectionEnum direction) {
-            // The direction is stored before the request, so the callback sees the direction of
-            // the latest call.
+            // The direction is captured per request and handed to onMessageLoaded with the page,
+            // so overlapping requests each place their own page.
             this.direction = direction;
+            final QueryDirectionEnum requestDirection = direction;
             timConversationExt.getLocalMessage(LOAD_MESSAGE_COUNT, mLastMessage, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
@@ -450,13 +461,13 @@
                     }
 
 
-                    // View.post runs the merge on the UI thread; if the list view is null, the
-                    // page is dropped.
+                    // View.post runs the merge on the UI thread, where a page from a superseded
+                    // loader is dropped; if the list view is null, the page is dropped too.
                     if (messageListView != null) {
                         messageListView.post(new Runnable() {
                             @Override
                             public void run() {
-                                onMessageLoaded(data);
+                                onMessageLoaded(data, requestDirection);
                             }
                         });
                     }
@@ -471,11 +482,18 @@
         }
 
         /**
-         * Merges a loaded page with the current items. It then recomputes time labels and the read
-         * receipt over the combined list, signals the adapter, and finishes the first-load work.
+         * Merges a loaded page with the current items, after them for QUERY_NEW and before them
+         * otherwise. It then recomputes time labels and the read receipt over the combined list,
+         * signals the adapter, and finishes the first-load work. A page from a loader that is no
+         * longer current is ignored without touching items, the adapter or firstLoad.
          */
-        private void onMessageLoaded(List<IMMessage> messages) {
+        private void onMessageLoaded(List<IMMessage> messages, QueryDirectionEnum pageDirection) {
             if (messages == null) {
+                return;
+            }
+            if (currentLoader != this) {
+                // reload replaced this loader while its query was in flight; the page belongs to
+                // the previous conversation.
                 return;
             }
 
@@ -505,7 +523,7 @@
             // loadMoreComplete or fetchMoreComplete below.
             List<IMMessage> showList = new ArrayList<>();
             showList.addAll(items);
-            final boolean isNewer = direction == QueryDirectionEnum.QUERY_NEW;
+            final boolean isNewer = pageDirection == QueryDirectionEnum.QUERY_NEW;
             if (isNewer) {
                 showList.addAll(messages);
             } else {
@@ -552,9 +570,21 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Load-more, at the bottom of the list, asks for newer messages using the same cursor
-            // as fetch-more.
-            loadFromLocal(QueryDirectionEnum.QUERY_NEW);
+            // The local query only walks backwards from the shared cursor, so asking it for newer
+            // messages would return older ones and append them below the newest rows. The first
+            // page already ends at the newest stored message and later ones arrive through
+            // onIncomingMessage, so load-more simply ends. The signal is posted so the adapter is
+            // not changed while it is still dispatching this request.
+            if (messageListView != null) {
+                messageListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentLoader == MessageLoaderImpl.this) {
+                            adapter.loadMoreEnd(true);
+                        }
+                    }
+                });
+            }
         }
     }
 
